When the remote auth check fails for a reason unrelated to permissions, such as a dropped connection, the settings result reports every locally granted scope as off, even scopes the local state lists as on. If the check throws, those scopes can vanish from the result entirely. Users see permissions they never revoked shown as denied.

Without a usable answer from the server, the result should reflect what is known on the device: existing local states stand, other stored grants show as on, and scopes recorded as failed still show as off. Explicit refusals, expired tokens and successful replies must keep reporting as they do today.

The settings result is built from three sources: the local permission map, the auth check, and the list of scopes that failed authorization. The local map goes in first, the output of requestAuthCheck is laid over it with putAll, and the failure list only fills gaps with false. That order is sensible as long as the middle layer really carries the server's opinion.

It does not always do so. At the end of requestAuthCheck, a loop walks every scope that was sent and writes false for each one missing from the collected statuses. The loop runs whether or not the request succeeded. After a lost connection no statuses have been collected, so every scope becomes false, and putAll then overwrites even a local entry that says true.

The cause is that two situations share one representation. "The server says this scope is not granted" and "nobody told us anything" both come out as false. The caller receives a plain JSON object and has no means of separating them, so it cannot do better by itself. The check has to say whether it was answered.

Take local scopes "a" and "b", a local map of {"c": true}, and a request that fails with no body and an unrelated error code. Under the present lines authSetting becomes {"c": true, "a": false, "b": false}. With the new lines the check reports itself as unanswered, nothing is laid over the local map, and the stored grants fill in, which gives {"c": true, "a": true, "b": true}.

Now take the same two scopes with a successful reply whose authStatus is {"a": true}. Today "a" is true and "b" is false, because the server was asked about "b" and did not confirm it. That is a real answer, so the fill-in loop still runs and the output is identical. I also leave a successful reply with a readable but empty body counted as an answer: it yields false for all scopes today, and I see no ground in this code for reading it differently.

The delicate part is deciding which failures are answers. The existing code already recognises two forms of an expired token: an error code, and a ret text that starts with the auth check failure name followed by the expiry reason. Both say something definite about authorization, so the scopes stay false and the stored token is still removed. I extend the same reading to any failure carrying that auth check failure name, either as the error code or inside ret, whatever reason follows it. Those scopes are false today as well, so this only preserves the current result.

Everything else counts as unanswered. The alternative is to list the codes that mean a network problem and treat the rest as refusals, but I would be guessing at names that appear nowhere in this code, and any code I missed would bring the wrong display back. The refusal name is already in the lines I am working on, so basing the decision on it is the safer choice.

For an unanswered check I considered simply omitting the scopes. That stops the false denial but leaves the scope absent, which a settings page probably cannot draw as anything useful. A non-empty stored value is exactly what the present code treats as a local grant when it chooses what to send, so reporting it as true is the last state the device knows. This only concerns what is reported; no grant is written anywhere.

Two local facts must outrank a stored grant. If the local map already has an entry for the scope, that entry stands, so something switched off locally stays off. If the scope is in the failure list, I do not mark it as granted, and the existing gap filling turns it into false. With "b" in that list, the offline example gives "a" true and "b" false. Without this exclusion the stored grant would take the slot first and hide a failure that has been recorded.

Exceptions need the same care. At present, if sending the request or reading the reply throws, the catch logs a warning and the scopes never reach the result unless the local map or the failure list happens to hold them. To cover this, the caller needs the scope list even when the check itself blows up. I therefore gather the scopes in a separate step, still inside the try, and pass them in. If the gathering itself throws, the list stays empty and the outcome is what it is today.

The check's return value becomes a small private holder with the answered flag, the statuses and the subscription data. A further key in the JSON object would also work, but it would be one more string to mistype and could leak into the visible result one day. The flag starts as false and the caller copies it only after merging, so an exception partway leaves the check unanswered. The class is registered as an extension by a manifest, and the public methods and the constructor keep their signatures, so that registration is unaffected.

The subscription data follows the same path as before. It is null when the request fails, and its key is absent when the check throws. One narrow difference follows from reading the error body more carefully: an expired-token error code no longer depends on the body being parseable, and an empty error body no longer causes a null dereference. In those two cases the key is now present with a null value instead of missing. The token removal keeps the storage key it uses now, and the request payload still carries the scopes as the same JSON array text.

Tests should pin the split between answered and unanswered. A plain failure must keep a local true as true, keep a local false as false, and report a stored grant without a local entry as true. The same failure with that scope in the failure list must give false. A thrown exception from the client must give the same authSetting as the plain failure, without the subscriptionsSetting key.

On the other side, tests should hold the expired-token error code, the expired-token ret and a differently worded auth check refusal to false for every sent scope, and confirm that the first two remove the stored token while the third leaves it alone. A successful reply confirming one of two scopes must still give one true and one false. One thing remains to be checked against the request client: that its non-permission errors, a missing login for example, do not carry the auth check failure name.

@@ -3,8 +3,10 @@
  * permissions with the result of a remote auth check. getSetting(String) reads a config switch and
  * defers to the two-argument overload. The overload takes the App from the weak reference set by
  * setNode and collects local permissions. It then calls requestAuthCheck, which sends the locally
- * granted scopes and any stored access token to the server. Server results overwrite local
- * entries, and failed scopes that still have no entry are added as false.
+ * granted scopes and any stored access token to the server. An answer from the server overwrites
+ * local entries. Without an answer the local entries stand, and the other locally granted scopes
+ * are reported as true unless they are known to have failed. Failed scopes that still have no
+ * entry are added as false.
  */
 package com.alibaba.triver.extensions;
 
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 public class PermissionSettingPointImpl implements PermissionSettingPoint, NodeAware<App> {
+    // Error name the server uses when it refuses the auth check itself, whatever the reason.
+    private static final String AUTH_CHECK_FAILED = "FAIL_SYS_AUTH_CHECK_FAILED";
+
     private WeakReference<App> mAppRef;
 
     public PermissionSettingPointImpl() {
@@ -84,25 +89,32 @@
         // any key both share.
         setting.putAll(permissionSettings);
 
-        // If the check throws, the warning is logged and the result keeps only local and failure
-        // entries, with no subscriptionsSetting key.
+        JSONArray localScopes = new JSONArray();
+        boolean answered = false;
+        // If the check throws, the warning is logged, the result has no subscriptionsSetting key
+        // and the scopes are treated as unanswered.
         try {
+            localScopes = collectLocalScopes(currentApp);
             //调用鉴权接口以获取订阅面板和API鉴权的权限状态
-            JSONObject authCheckRst = requestAuthCheck(currentApp, appId);
-            setting.putAll(authCheckRst.getJSONObject("authSetting"));
-            rst.put("subscriptionsSetting", authCheckRst.getJSONArray("subscriptionsSetting"));
+            AuthCheckResult authCheckRst = requestAuthCheck(currentApp, appId, localScopes);
+            setting.putAll(authCheckRst.authSetting);
+            rst.put("subscriptionsSetting", authCheckRst.subscriptionsSetting);
+            answered = authCheckRst.answered;
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
 
+        List<String> scopedFailureList = AuthUtils.getScopedFailureList(currentApp);
+        //鉴权接口没有给出结果时，保留本地的授权状态
+        if (!answered) {
+            keepLocalGrants(setting, localScopes, scopedFailureList);
+        }
+
         //鉴权失败的scope，尚未设置状态的设置为false
-        if (AuthUtils.getScopedFailureList(currentApp) != null) {
-            List<String> scopedFailureList = AuthUtils.getScopedFailureList(currentApp);
-            if (scopedFailureList != null) {
-                for (int i = 0; i < scopedFailureList.size(); i++) {
-                    if (!setting.containsKey(scopedFailureList.get(i))) {
-                        setting.put(scopedFailureList.get(i), false);
-                    }
+        if (scopedFailureList != null) {
+            for (String scope : scopedFailureList) {
+                if (!setting.containsKey(scope)) {
+                    setting.put(scope, false);
                 }
             }
         }
@@ -113,18 +125,11 @@
 
 
     /**
-     * Sends the app's locally granted scopes to the auth check API and returns an object holding
-     * authSetting and subscriptionsSetting. Every sent scope ends up in authSetting: true if the
-     * server confirmed it, false otherwise.
-     */
-    private JSONObject requestAuthCheck(App app, String appId) {
+     * Returns the names of the scopes that local storage records as granted for the app.
+     */
+    private JSONArray collectLocalScopes(App app) {
         AppModel appModel = app.getData(AppModel.class);
         DynamicPluginInfo dynamicPluginInfo = app.getData(DynamicPluginInfo.class);
-        JSONObject rst = new JSONObject();
-        JSONObject setting = new JSONObject();
-        SendMtopRequestClient.CommonParam arg = new SendMtopRequestClient.CommonParam();
-
-        //先获取已经授权的scopes，来调用鉴权接口
         JSONArray localScopes = new JSONArray();
         // A scope counts as locally granted when storage holds a non-empty value under the
         // permission key built from the scope name plus "scope".
@@ -134,6 +139,35 @@
                 localScopes.add(scope);
             }
         }
+        return localScopes;
+    }
+
+    /**
+     * Reports stored grants as true when the server gave no answer. Scopes that already have a
+     * local state, or that are known to have failed, are left alone.
+     */
+    private void keepLocalGrants(JSONObject setting, JSONArray localScopes, List<String> scopedFailureList) {
+        for (int i = 0; i < localScopes.size(); i++) {
+            String scope = localScopes.getString(i);
+            boolean failed = scopedFailureList != null && scopedFailureList.contains(scope);
+            if (!failed && !setting.containsKey(scope)) {
+                setting.put(scope, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the locally granted scopes to the auth check API. If the server answers, every sent
+     * scope ends up in authSetting: true if the server confirmed it, false otherwise. If it does
+     * not, answered is false and authSetting is empty.
+     */
+    private AuthCheckResult requestAuthCheck(App app, String appId, JSONArray localScopes) {
+        AppModel appModel = app.getData(AppModel.class);
+        AuthCheckResult rst = new AuthCheckResult();
+        JSONObject setting = new JSONObject();
+        SendMtopRequestClient.CommonParam arg = new SendMtopRequestClient.CommonParam();
+
+        //使用本地已经授权的scopes来调用鉴权接口
         arg.addData("scopes", localScopes.toJSONString());
         String accessToken = RVProxy.get(KVStorageProxy.class).getString(TRVOpenAuthHelper.getAuthAppkey(appModel), TRVOpenAuthHelper.buildPermissionKey(app, appModel.getAppInfoModel().getAppKey() + "token"));
         TBAccessToken tbAccessToken = null;
@@ -159,6 +193,8 @@
         JSONArray subscriptionsSetting = null;
         if (response.success && response.data != null) {
             JSONObject resObj = JSONObject.parseObject(response.data);
+            // A readable success body is an answer, even when it confirms no scope.
+            rst.answered = true;
             if (resObj != null && !resObj.isEmpty()) {
                 JSONObject authStatus = resObj.getJSONObject("authStatus");
                 if (authStatus != null && !authStatus.isEmpty()) {
@@ -174,29 +210,42 @@
             }
         } else {
             //accessToken过期的处理
-            if (TextUtils.equals(response.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR")) {
+            boolean tokenExpired = TextUtils.equals(response.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR");
+            String ret = tokenExpired ? null : readRet(response.data);
+            if (tokenExpired || TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]", ret)) {
                 RVProxy.get(KVStorageProxy.class).remove(TRVOpenAuthHelper.getAuthAppkey(appModel), TRVOpenAuthHelper.buildPermissionKey(app,TRVOpenAuthHelper.getAuthAppkey(appModel) + "token"));
             }
-            if (response.data != null) {
-                JSONObject errorObj = JSONObject.parseObject(response.data);
-                String ret = errorObj.getString("ret");
-                if (TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]", ret)) {
-                    RVProxy.get(KVStorageProxy.class).remove(TRVOpenAuthHelper.getAuthAppkey(appModel), TRVOpenAuthHelper.buildPermissionKey(app,TRVOpenAuthHelper.getAuthAppkey(appModel) + "token"));
+            // Only a refusal says something about the scopes. Any other failure, such as a lost
+            // connection, leaves them unanswered.
+            rst.answered = tokenExpired
+                    || TextUtils.equals(response.errorCode, AUTH_CHECK_FAILED)
+                    || (ret != null && ret.contains(AUTH_CHECK_FAILED));
+        }
+        // E.g. local scopes ["a","b"] with authStatus {"a":true} give {"a":true,"b":false}; when
+        // the server refuses the check, every local scope becomes false.
+        if (rst.answered) {
+            for (int i = 0; i < localScopes.size(); i++) {
+                if (!setting.containsKey(localScopes.getString(i))) {
+                    setting.put(localScopes.getString(i), false);
                 }
             }
         }
-        // E.g. local scopes ["a","b"] with authStatus {"a":true} give {"a":true,"b":false}; when
-        // the request fails, every local scope becomes false.
-        for (int i = 0; i < localScopes.size(); i++) {
-            if (!setting.containsKey(localScopes.getString(i))) {
-                setting.put(localScopes.getString(i), false);
-            }
-        }
         //返回鉴权服务器中返回的订阅面板数据和授权
-        rst.put("authSetting", setting);
+        rst.authSetting = setting;
         // Null when the request failed or the body had no domainItems.
-        rst.put("subscriptionsSetting", subscriptionsSetting);
+        rst.subscriptionsSetting = subscriptionsSetting;
         return rst;
+    }
+
+    /**
+     * Returns the ret text of an error body, or null if there is none.
+     */
+    private String readRet(String data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject errorObj = JSONObject.parseObject(data);
+        return errorObj == null ? null : errorObj.getString("ret");
     }
 
     @Override
@@ -208,4 +257,13 @@
     public Class<App> getNodeType() {
         return App.class;
     }
+
+    /**
+     * Outcome of one auth check. answered tells a refusal by the server from a missing answer.
+     */
+    private static class AuthCheckResult {
+        boolean answered;
+        JSONObject authSetting;
+        JSONArray subscriptionsSetting;
+    }
 }
